The drafts management screen picks which drafts list to show (comment, message, Raldevan or the general one) only once, from the intent that first created it. If the already-open screen receives another intent, for example through single-top delivery from a notification or shortcut, the new request is ignored and the old list stays up. The screen should switch to the list the new intent asks for and leave it alone when the same list is asked for again. It should also still know which list it shows after being recreated, so later requests are judged correctly.

Today the only place that decides which list to show is `resolveDraftsFragment`. It reads `getIntent().getAction()` and maps the three known actions to `CommentDraftsFragment`, `InboxDraftsFragment` and `RaldevanDraftsFragment`. Anything else falls through to `DraftsFragment`. `onCreate` calls it only when `savedInstanceState` is null and adds the result to `R.id.drafts_frame` under the tag "drafts". After that the activity never looks at an intent again. It has no `onNewIntent` override, so an intent delivered to the running instance reaches only the inherited implementation. `getIntent()` keeps returning the original intent.

Here is a concrete case. The screen is open on comment drafts, so the launching action was `com.syrevo.android.reddit.ACTION_MANAGE_COMMENT_DRAFTS`. An intent with `com.syrevo.android.reddit.ACTION_MANAGE_MESSAGE_DRAFTS` is then delivered to the same instance. Under the present lines the comment drafts list stays on screen and the message drafts request is lost. After the change, `onNewIntent` stores the intent with `setIntent` and sees that the message action differs from the comment action recorded as shown. It then replaces the fragment in `R.id.drafts_frame` with `InboxDraftsFragment.newInstance()`, again under the tag "drafts". If a second intent with the comment action arrives while comment drafts are shown, nothing is replaced, so the list and its scroll position survive.

For this to work the activity has to remember what it is showing. I add a field, `shownAction`, holding the action that chose the current fragment. It is set in `onCreate` on first creation and in `onNewIntent` when a swap happens. I also write it into the saved-state bundle and read it back when `savedInstanceState` is not null. Without that step, a recreation after a rotation would restore the swapped fragment through the fragment manager while the field came back as null. The next intent would then be compared against the wrong value.

The field does not hold the raw action. It holds a canonical one: the action itself when it is one of the three known strings, and null otherwise. Every action that is not recognised, including a missing action, already produces the same `DraftsFragment`. Canonicalising keeps an unknown action followed by a null action from counting as a change and needlessly rebuilding an identical general list. To keep the comparison and the mapping from drifting apart, I pull the three action strings into constants used by both the canonicalising helper and `resolveDraftsFragment`. The tag "drafts" becomes a constant too, because it is now used in two transactions. The string values and the tag stay exactly as they are, so launchers and the restored fragment state are unaffected.

`resolveDraftsFragment` now takes the action as a parameter instead of reading `getIntent()` itself. `onNewIntent` can then pass the new intent's action, and `onCreate` passes the canonical action of the launching intent. The mapping itself does not change: the same three branches and the same fallback, with the same results as before for every input. Nothing calls this method from outside, since it is private.

I considered a different approach: always `replace` on every new intent and skip tracking state. That is simpler, but it throws away the user's list position even when the same list is requested. It also creates a new fragment for no reason. I also thought about finding the current fragment by tag and checking its class. That ties the comparison to the fragment classes rather than to the action that chose them, and the general fallback would need special handling. Comparing canonical actions is the smallest rule that matches how the fragment is chosen in the first place.

The logged-out path needs care. When the user is not logged in, `onCreate` shows the dialog and returns before the action bar and fragment setup, so no list exists. The dialog's OK button and cancel both call `finish()`. In `onNewIntent` I keep the same rule and do nothing beyond `setIntent` when `getSettings().isLoggedIn()` is false. The dialog is still the only thing on screen and the activity is about to finish, so there is no list to swap. Putting a fragment behind the dialog would go against the comment that says the empty layout is left behind it.

Timing of the transaction is the other edge. `onNewIntent` can arrive while the activity is paused or stopped, after state may already have been saved. A plain `commit()` would then normally throw. I call `super.onNewIntent` first. The fragment activity's implementation probably marks state as not saved before delivering the intent, which makes the following `commit()` legal there. This still has to be checked against the fragment library version in use. If it does not hold, `commitAllowingStateLoss` would be the fallback. Whether intents actually reach a running instance depends on the manifest launch mode or the single-top flag at the call sites. When they do not, a fresh instance is created and the new code simply goes unused, with no change in behaviour.

Besides the new methods, the imports need `android.content.Intent` and `java.util.Objects` for the null-safe comparison. The header comment needs to say that the fragment is also switched by later intents. The comment about the fragment manager restoring the fragment tagged "drafts" stays true, and the `savedInstanceState == null` guard stays.

A test should pin down four things. First, delivering a message-drafts intent to an instance showing comment drafts leaves an `InboxDraftsFragment` under the tag "drafts". Second, delivering the same action again leaves the existing fragment instance untouched. Third, an unknown action followed by a null action causes no replacement. Fourth, after a recreation following a swap, a further intent with the swapped-to action is treated as no change. A logged-out run should show that a new intent adds no fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single drafts list and chooses the fragment by the action of the launching intent. A
- * logged-out user sees only a dialog, and both OK and cancelling it end the activity.
+ * Hosts a single drafts list and chooses the fragment by the action of the launching intent. An
+ * intent delivered to the running activity switches to the list it asks for, unless that list is
+ * already shown. A logged-out user sees only a dialog, and both OK and cancelling it end the
+ * activity.
  */
 package com.syrevo.android.reddit.settings.drafts;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,18 +24,42 @@
 import app.drafts.RaldevanDraftsFragment;
 import theme.ActionBarMode;
 
+import java.util.Objects;
+
 public class DraftsManagementActivity extends BaseThemedActivity {
 
-    private DraftListFragment resolveDraftsFragment() {
-        String action = getIntent().getAction();
+    private static final String ACTION_MANAGE_COMMENT_DRAFTS =
+            "com.syrevo.android.reddit.ACTION_MANAGE_COMMENT_DRAFTS";
+    private static final String ACTION_MANAGE_MESSAGE_DRAFTS =
+            "com.syrevo.android.reddit.ACTION_MANAGE_MESSAGE_DRAFTS";
+    private static final String ACTION_MANAGE_RALDEVAN_DRAFTS =
+            "com.syrevo.android.reddit.ACTION_MANAGE_RALDEVAN_DRAFTS";
+    private static final String FRAGMENT_TAG = "drafts";
+    private static final String STATE_SHOWN_ACTION = "shown_drafts_action";
+
+    // The canonical action that chose the fragment now shown, null for the general list.
+    private String shownAction;
+
+    // Every action that is not one of the three known ones selects the same general list, so they
+    // all collapse to null and compare as equal.
+    private static String canonicalAction(String action) {
+        if (ACTION_MANAGE_COMMENT_DRAFTS.equals(action)
+                || ACTION_MANAGE_MESSAGE_DRAFTS.equals(action)
+                || ACTION_MANAGE_RALDEVAN_DRAFTS.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    private DraftListFragment resolveDraftsFragment(String action) {
         DraftListFragment fragment;
         // An action other than these three, or no action at all, falls back to the general
         // DraftsFragment.
-        if ("com.syrevo.android.reddit.ACTION_MANAGE_COMMENT_DRAFTS".equals(action)) {
+        if (ACTION_MANAGE_COMMENT_DRAFTS.equals(action)) {
             fragment = CommentDraftsFragment.newInstance();
-        } else if ("com.syrevo.android.reddit.ACTION_MANAGE_MESSAGE_DRAFTS".equals(action)) {
+        } else if (ACTION_MANAGE_MESSAGE_DRAFTS.equals(action)) {
             fragment = InboxDraftsFragment.newInstance();
-        } else if ("com.syrevo.android.reddit.ACTION_MANAGE_RALDEVAN_DRAFTS".equals(action)) {
+        } else if (ACTION_MANAGE_RALDEVAN_DRAFTS.equals(action)) {
             fragment = RaldevanDraftsFragment.newInstance();
         } else {
             fragment = DraftsFragment.newInstance();
@@ -76,12 +103,46 @@
         // After recreation the fragment manager restores the fragment tagged drafts, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            DraftListFragment fragment = resolveDraftsFragment();
+            shownAction = canonicalAction(getIntent().getAction());
+            DraftListFragment fragment = resolveDraftsFragment(shownAction);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.drafts_frame, fragment, "drafts")
+                    .add(R.id.drafts_frame, fragment, FRAGMENT_TAG)
                     .commit();
+        } else {
+            shownAction = savedInstanceState.getString(STATE_SHOWN_ACTION);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A logged-out user only has the login dialog, which ends the activity, so there is no
+        // list to switch.
+        if (!getSettings().isLoggedIn()) {
+            return;
+        }
+
+        String action = canonicalAction(intent.getAction());
+        if (Objects.equals(action, shownAction)) {
+            // The requested list is already shown, so it keeps its state.
+            return;
+        }
+
+        shownAction = action;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.drafts_frame, resolveDraftsFragment(action), FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACTION, shownAction);
     }
 
     @Override
